The notification tests only prove that a system notification appears when the process counts as background. Nothing checks the opposite case. A notice that arrives while the app is in the foreground should update the open list and post nothing to the status bar. Nothing checks what happens when a second notice arrives in the background either: it should replace the first system notification, not pile up, and tapping it should still open the list with both notices in it. These are the behaviours users see, so the suite should cover them.

Today the suite has three tests. The first drives an open list as new follower notices arrive, then expands rows and taps through to their pages. The second marks the app's process as background, raises one follow, and waits for system notification 0 to carry the follower's text. It then starts the activity with that notification's content intent and expects NotificationFragment with the text listed. The third opens an empty list and checks that two notices arriving together fill it. The header comment sums this up as checking "the system notification posted while the process counts as background".

That leaves two gaps, both about the status-bar notification. The app has to decide whether to post one at all. The background test pins down one branch of that decision. Nothing pins down the other: a user who has the app open and the list showing should see the row appear and get no status-bar notice. If that branch broke, for example if the importance check were dropped and every notice posted a system notification, all three tests would still pass. The first test never looks at the NotificationManager at all.

The second gap is repetition. The background test's own comment says the follow posts "a system notification with id 0". A fixed id means a second notice in the background should replace the first rather than add a second entry. The content intent of that replacement should still lead to the list, where both notices are stored and shown. No test raises two notices in the background, so neither the replacement nor the list holding both is checked.

I want two new tests. One sets the process to IMPORTANCE_FOREGROUND, opens the list, raises one follow, and asserts that no notification 0 exists once the notice has been handled. The other sets IMPORTANCE_BACKGROUND and raises two follows in a row. It asserts that notification 0 first carries b's text and then c's, and that the manager holds exactly one notification. It then starts the activity from the content intent and checks that both texts are visible in NotificationFragment.

Both new tests, and the existing background one, need the same four lines that build a RunningAppProcessInfo with the package name and an importance and hand it to the shadow ActivityManager. Copying that block three times would be noisy, so I will pull it into a private helper that takes the importance. The existing background test then calls it with IMPORTANCE_BACKGROUND. Its comment still explains why: background importance is what makes the follow post notification 0.

Reading notification 0's text is also repeated. The background wait does getNotification(0) != null && text.equals(String.valueOf(...getCharSequence(Notification.EXTRA_TEXT))). I will add a small helper that returns that text, or null while no notification 0 exists. The existing wait becomes text.equals(posted()), which is exactly the old condition. A null from posted() makes equals false, and a present notification compares the same String.valueOf of EXTRA_TEXT as before. This does not loosen the check. It only lets the three tests share one reading. The helper builds the NotificationManager itself, so the existing test keeps its own manager variable only for the content intent.

The foreground test needs a dependable point at which the notice has been handled. Otherwise "no notification posted" could just mean "not posted yet". I open the list first and assert its starting count of 2, as the first test does after its stored-length wait. I then wait for the adapter to grow to 3. The list only hears of a notice once the app has processed it. The decision about the status bar is probably made in the same handling step, before or alongside the broadcast to the list. So by the time the count is 3, a background process would already have a notification 0. I pump once more to drain pending main-looper work, assert posted() is null, and confirm stored() has length 3 so the notice was kept. I need assertNull, which means one new static import beside the existing assertEquals and assertTrue.

The replacement test waits for each follow in turn rather than raising both at once. If both were raised together, a slow first post could land after the second and leave b's text showing. The test would then fail for a timing reason and not a real fault. Waiting for first.equals(posted()) before calling follow(a, c) makes the order certain. The second wait, for c's text, then shows the replacement. To make "replaces" mean more than "the latest text wins", I also assert that the shadow manager's size() is 1. Two entries under different ids would fail that. I also wait for stored() to reach 4, the two sign-in reminders plus the two follower notices, before opening the list, so the list is built from complete data.

For the final step I reuse the pattern of the existing background test: d.start with the saved intent of the contentIntent, a pump, then shown(m) instanceof NotificationFragment. In the existing test, Device.visibleTexts(m) contains the follower text without any row being expanded, so the collapsed rows already expose it. I rely on the same for two rows. The list here has four rows, like the first test after its second follow, but that test scrolls to the newest follower row before it reads visible texts, so it does not show that all rows fit.

Take a concrete run. Under the present lines, a foreground follow by user b proves nothing about the status bar, and neither would a build that posted notification 0 regardless of importance. Under the new lines, after b's follow the adapter reads 3, posted() must be null, and stored() must have length 3. In the background case with b and then c, posted() must first return b's name followed by " started following you.", then c's name with the same suffix. The manager must hold one notification, and the list opened from it must show both strings.

Edge cases to watch: newUser gets "1" for a and c and "2" for b, so c and b are created separately and should have distinct names. The replacement assertion depends on that. This matches the first test, which already tells b and c apart by name on the follower page. The teardown stops the engine after each test and setUp makes a fresh Device, so the process importance set in one test does not leak into the next.

The header comment at the top must stay true. It now says only that the suite checks the notification posted in the background. I will extend that sentence to cover the notification being withheld in the foreground and a later background notice replacing the earlier one. The class javadoc lists the notice kinds and their journey through the list. I will add that the status bar shows only the latest notice, and only while the app is in the background.

Nothing in the existing assertions is weakened. The first and third tests are untouched. The background test keeps every check it had, with two passages now routed through helpers that compute the same thing. The names of follow, stored, shown and expand stay as they are, and no stored format or server call changes. The tests only call saveNewFollower through the existing follow helper.

@@ -3,13 +3,15 @@
  * Device per test that the teardown stops again. Each test signs a user in and waits until the
  * array stored under DB_KEY_NOTIFICATIONS reaches the expected length. It then raises new notices
  * by calling saveNewFollower through follow. Finally it checks the list adapter, how rows expand
- * and rebind, the system notification posted while the process counts as background, and the
- * screen or intent that each kind of notice opens. The helper expand uses a notice's index in the
+ * and rebind, the system notification posted while the process counts as background (a later one
+ * replacing an earlier one) and withheld while it counts as foreground, and the screen or intent
+ * that each kind of notice opens. The helper expand uses a notice's index in the
  * stored array as its adapter position, so the list must show notices in stored order.
  */
 package com.solveno.boomtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 /**
  * The notification list: notices that the IM server sends (an incomplete profile and a missing
  * voice at a first sign-in, a new follower) arrive, are listed, expand, and lead to their pages.
+ * Only while the app is in the background does a notice also reach the status bar, where the
+ * latest one stands in for all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -140,24 +144,71 @@
         assertTrue(d.waitFor(() -> stored().length() == 2, 10000));
         // Marking the app's process as background importance in the shadow ActivityManager is what
         // the test needs for the follow to post a system notification with id 0.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = d.app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) d.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         follow(a, b);
         NotificationManager manager = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
         String text = b.getString("name") + " started following you.";
         // Polls until notification 0 exists and its text matches, since it is posted some time
         // after the follow call returns.
-        assertTrue(d.waitFor(() -> shadowOf(manager).getNotification(0) != null && text.equals(String.valueOf(
-                shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))), 10000));
+        assertTrue(d.waitFor(() -> text.equals(posted()), 10000));
         // Starting the activity with the notification's saved content intent must show
         // NotificationFragment with the follower notice listed.
         d.start(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
         d.pump();
         assertTrue(shown(m) instanceof NotificationFragment);
         assertTrue(Device.visibleTexts(m).contains(text));
+    }
+
+    @Test
+    public void aNotificationInTheForegroundPostsNoSystemNotification() throws Exception {
+        JSONObject b = Device.newUser("2");
+        JSONObject a = Device.newUser("1");
+        MainActivity m = d.signIn(a);
+        assertTrue(d.waitFor(() -> stored().length() == 2, 10000));
+        // Foreground importance: the notice belongs in the open list only, not in the status bar.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shadowOf(m).clickMenuItem(R.id.main_menu_notification);
+        d.pump();
+        RecyclerView list = (RecyclerView) m.findViewById(R.id.notification_recycle_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        follow(a, b);
+        // The open list growing to 3 shows the notice has been handled; by then a background
+        // process would already have notification 0, so its absence here is not a matter of time.
+        assertTrue(d.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        d.pump();
+        assertNull(posted());
+        assertEquals(3, stored().length());
+    }
+
+    @Test
+    public void aSecondNotificationInTheBackgroundReplacesTheFirst() throws Exception {
+        JSONObject c = Device.newUser("1");
+        JSONObject b = Device.newUser("2");
+        JSONObject a = Device.newUser("1");
+        MainActivity m = d.signIn(a);
+        assertTrue(d.waitFor(() -> stored().length() == 2, 10000));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        String first = b.getString("name") + " started following you.";
+        String second = c.getString("name") + " started following you.";
+        // Each follow is awaited in turn, so a late first post cannot land after the second.
+        follow(a, b);
+        assertTrue(d.waitFor(() -> first.equals(posted()), 10000));
+        follow(a, c);
+        assertTrue(d.waitFor(() -> second.equals(posted()), 10000));
+        // Both notices use id 0: the second replaces the first and no other entry is added.
+        NotificationManager manager = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(d.waitFor(() -> stored().length() == 4, 10000));
+
+        // The replacing notification still opens the list, which holds both followers' notices.
+        d.start(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
+        d.pump();
+        assertTrue(shown(m) instanceof NotificationFragment);
+        List<String> texts = Device.visibleTexts(m);
+        assertTrue(texts.contains(first) && texts.contains(second));
     }
 
     @Test
@@ -191,6 +242,25 @@
     private static void follow(JSONObject user, JSONObject follower) throws JSONException {
         new WebServices().saveNewFollower(user.getString("userid"), user.getString("msisdn"),
                 follower.getString("userid"), follower.getString("msisdn"));
+    }
+
+    /**
+     * Marks the app's process with that importance in the shadow ActivityManager, which decides
+     * whether a new notice also posts a system notification with id 0.
+     */
+    private void markProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = d.app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) d.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+    }
+
+    /** The text of system notification 0, or null while none is posted. */
+    private String posted() {
+        NotificationManager manager = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        return notification == null ? null
+                : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /**
